When an NPWP card photo can't be read, can't be cropped to the frame, or can't be written to the cache, the capture screen carries on as though nothing went wrong. It can crash, or report success to the calling screen with an image that has no stored location. In each of these cases the user should see a short message saying what failed, and the calling screen should get a cancelled result. Successful captures must behave as they do now.

Today onImageCaptured is a straight line. It passes cropRect and the bitmap to SHImageUtil.cropBitmap, hands whatever comes back to SHImageUtil.storeImageToCacheDir, and builds the ImageInfoListRB from the returned fileDirectory, after which the screen finishes with RESULT_OK. No step is checked. The rectangle is fixed from the screen size, while the bitmap comes from the camera, so nothing here guarantees that the frame lies inside the picture. A failed decode or a full cache is just as invisible to this code.

Take a cropRect of 150, 300, 850, 1700 and a bitmap of 1000 by 1500. The bottom edge is 200 pixels below the picture. If cropBitmap ends in Bitmap.createBitmap, which is likely but still has to be checked, that call throws IllegalArgumentException, and at present it escapes from onImageCaptured. With the new handling the exception is caught, the user reads that the photo could not be cropped to the frame, and the result is RESULT_CANCELED. In a second case the crop succeeds but storeImageToCacheDir returns null. At present the SHFiles is built with a null directory and handed back as a success, whereas afterwards the user is told that the photo could not be saved and the calling screen receives no image.

I considered testing cropRect against the bitmap's width and height before cropping, or trimming it to fit. Both would make this screen second-guess cropBitmap, which may already cope with a frame that overhangs slightly, and could then reject or alter photos that work now. Reacting only to a missing bitmap, an IllegalArgumentException, a null crop and a null or empty directory leaves every capture that succeeds today alone. I keep the catch to that one exception type around the crop call only, so an unrelated programming error still surfaces instead of being reported as a bad photo.

All the failures should end the same way, so one small private method shows the message, sets RESULT_CANCELED and finishes. Cancelling is better than staying on the camera, because the preview may well be stopped after a picture. PicViewNpwpActivity launches this screen through an Intent, and it should already cope with a cancelled result, since leaving by the back button gives the same one; that is worth confirming. The messages are plain English literals because a string resource would have to live in another file, so they are not translated yet. Showing a Toast also needs a thread with a looper, which is probably the main thread here but should be verified.

A test should pin down four things: a null bitmap, a crop that throws or returns null, and a store that returns null or an empty string each finish with RESULT_CANCELED and no extra, while a normal photo still finishes with RESULT_OK and the same extra. It should also check that nothing is stored once the crop has failed. The class comment promises only RESULT_OK, so it has to mention the cancelled outcome too.

@@ -4,7 +4,8 @@
  * which fixes cropRect from the screen size and builds the overlay, and then routes each decoded
  * picture to onImageCaptured. That method crops with the same rectangle, stores the image in the
  * cache under an NPWP name plus a millisecond timestamp, puts it under the key data npwp extra and
- * finishes with RESULT_OK. The lifecycle overrides forward each event to Callback and then to the
+ * finishes with RESULT_OK. If the photo cannot be read, cropped or stored, it shows a message and
+ * finishes with RESULT_CANCELED. The lifecycle overrides forward each event to Callback and then to the
  * superclass.
  */
 package com.norlanix.brivevex.eone.activity.general.camera;
@@ -17,6 +18,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.norlanix.brivevex.eone.R;
 import com.norlanix.brivevex.eone.bean.result.cache.subbean.ImageInfoListRB;
@@ -70,15 +72,44 @@
         return getString(R.string.ob_lbl_cardPlaceNpwp);
     }
 
+    /**
+     * Tells the user why the capture failed and returns to the calling screen without an image.
+     */
+    private void failNpwpCapture(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public void onImageCaptured(Bitmap bitmap) {
+        if (bitmap == null) {
+            failNpwpCapture("The NPWP photo could not be read. Please take it again.");
+            return;
+        }
+
         // The base has already resized the decoded bitmap, since getCameraMode returns 90.
-        Bitmap cropBitmap = SHImageUtil.cropBitmap(cropRect, bitmap);
+        Bitmap cropBitmap;
+        try {
+            cropBitmap = SHImageUtil.cropBitmap(cropRect, bitmap);
+        } catch (IllegalArgumentException e) {
+            // The frame comes from the screen size and may not fit inside the picture.
+            cropBitmap = null;
+        }
+        if (cropBitmap == null) {
+            failNpwpCapture("The NPWP photo could not be cropped to the frame. Please take it again.");
+            return;
+        }
+
         String fileName = GreatEODocumentSelected.DocType.NPWP.name();
         fileName = appendTimestamp(fileName);
 
         // This passes true as the last argument, while the business card screen passes false.
         String fileDirectory = SHImageUtil.storeImageToCacheDir(this, cropBitmap, fileName, true);
+        if (fileDirectory == null || fileDirectory.isEmpty()) {
+            failNpwpCapture("The NPWP photo could not be saved. Please check the free storage and try again.");
+            return;
+        }
 
         Intent returnIntent = new Intent();
         ImageInfoListRB imageinfolist = new ImageInfoListRB(new SHFiles(fileName, fileDirectory), GreatEODocumentSelected.DocType.NPWP.name());
